When a NaYin entry has fewer than two ganzhi labels, the missing card is skipped during binding. Because views are recycled, that card keeps the label and background color of whichever item used the view before, so the grid shows the wrong label for the wrong entry. A missing label should leave its card empty and hidden, and a present label should always show its card.

In onBindViewHolder, each ganzhi card is filled only when CollectionsKt.getOrNull(naYinData.getGanzhi(), index) returns an entry. When there is none, nothing touches firstText, firstCard, secondText or secondCard. The comment above the first lookup already says that whatever a recycled view last showed stays there. In a RecyclerView grid this is a real defect. A holder that showed an entry with two labels and is then rebound to an entry with one label keeps the old second label and its old background color. That pairs a label with an entry it does not belong to.

Take two entries. A has labels "甲子" and "乙丑", and B has only "丙寅". Today, binding A and then B into the same holder leaves secondText reading "乙丑", with secondCard still colored from "乙". With the fix, secondText is cleared to an empty string and secondCard becomes invisible. The first card is made visible and shows "丙寅" with the color looked up from "丙". An entry with an empty ganzhi list hides both cards. Before the fix it showed two stale ones.

The binding has to handle both states, because a card hidden for one item must come back for the next. Each present-label branch therefore sets the card to View.VISIBLE before filling it. Each missing-label branch clears the text and sets the card to View.INVISIBLE. I use INVISIBLE and not GONE so the card keeps its place in the layout. That keeps the grid cells aligned whether an entry has one label or two, and the second card does not shift into the first card's slot. Clearing the text is strictly redundant once the card is hidden, but it keeps stale text out of accessibility output or any later code that reads the view. It also matches how name, element and quote fall back to empty text. Another option is to reset the background to a neutral color and keep the card visible. But the file has no neutral color to reset to, and an empty colored box would still look like a missing value. The change needs an import of android.view.View for the visibility constants.

The comment about getOrNull and recycled views becomes false and has to say that the card is now hidden. The color lookup, the take call and the other fields stay exactly as they are. In the binding, only the branches for a missing index and the calls that set a present card to View.VISIBLE are new. If naYinData itself is null, filling the fields is still skipped as before. This task is only about a short ganzhi list.

A test should bind one holder twice, first with a two-label entry and then with a one-label entry. It should check that secondCard is invisible and secondText is empty. Binding the two-label entry again should make secondCard visible with the right text. A third case is an empty ganzhi list, which should leave both cards invisible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,10 +47,12 @@
                 element = "";
             }
             materialCardGridBinding.footerText2.setText(element);
-            // getOrNull returns null when the list has no such index, so a missing entry skips its
-            // card and leaves whatever a recycled view last showed there.
+            // getOrNull returns null when the list has no such index; the matching card is then
+            // cleared and hidden so a recycled view does not keep the previous item's label and
+            // color. A present entry always makes its card visible again.
             NaYinGanZhi firstGanZhi = (NaYinGanZhi) CollectionsKt.getOrNull(naYinData.getGanzhi(), 0);
             if (firstGanZhi != null) {
+                materialCardGridBinding.firstCard.setVisibility(View.VISIBLE);
                 String firstLabel = firstGanZhi.getT();
                 if (firstLabel == null) {
                     firstLabel = "";
@@ -61,9 +64,13 @@
                 // string. Color.parseColor throws IllegalArgumentException if that string is not a
                 // valid color.
                 materialCardGridBinding.firstCard.setCardBackgroundColor(Color.parseColor(ViewStyler.getColorString(ViewStyler.INSTANCE, lastChar)));
+            } else {
+                materialCardGridBinding.firstText.setText("");
+                materialCardGridBinding.firstCard.setVisibility(View.INVISIBLE);
             }
             NaYinGanZhi secondGanZhi = (NaYinGanZhi) CollectionsKt.getOrNull(naYinData.getGanzhi(), 1);
             if (secondGanZhi != null) {
+                materialCardGridBinding.secondCard.setVisibility(View.VISIBLE);
                 String secondLabel = secondGanZhi.getT();
                 if (secondLabel == null) {
                     secondLabel = "";
@@ -72,6 +79,9 @@
                 // Same lookup as the first card, keyed on the second label's first character.
                 String lastChar = StringsKt.take(secondGanZhi.getT(), 1);
                 materialCardGridBinding.secondCard.setCardBackgroundColor(Color.parseColor(ViewStyler.getColorString(ViewStyler.INSTANCE, lastChar)));
+            } else {
+                materialCardGridBinding.secondText.setText("");
+                materialCardGridBinding.secondCard.setVisibility(View.INVISIBLE);
             }
             String classicQuote = naYinData.getClassicQuote();
             if (classicQuote != null) {
